On the forgotten-password page, the user has to tap the reset button after typing their phone number. Pressing Done or Enter on the keyboard does nothing. It should start the same reset as the button, with the same checks, so users can submit straight from the keyboard.

Right now onCreateView wires click listeners only onto the reset and back_login views, and the phone EditText gets no editor-action handling. When the user finishes typing and presses the keyboard's action key, the system's default behaviour applies: the keyboard may close, but no request is made. The only path into the empty check, the format check and the post to "user/resetPassword" is onClick with the reset view.

I want the keyboard path to go through exactly the same code as the button, not a second copy of the checks. The simplest way is to keep a reference to the reset view when looking it up and, from an OnEditorActionListener on phoneEdit, call onClick with that view. onClick branches on v.getId(), so passing the real reset view gives the identical flow: the z_hint_input_phone toast for an empty field, z_toast_input_phone_error for a bad number, otherwise the loading dialog and the post. Pulling the reset branch into its own method would also work. It would just move more code for no gain, and the onClick branch already reads as the single entry point.

The action id depends on the keyboard and the layout's imeOptions, which are probably not set for this field. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For the Enter key I act only on ACTION_DOWN, so a key press and its release do not fire two requests. Other action ids return false and keep their default behaviour. The imports for KeyEvent, EditorInfo and OnEditorActionListener come with the change. Nothing about the back_login path or onResetDone changes.

For example, with "13800000000" typed and Done pressed, today nothing is sent. After the change, the loading dialog shows and one post with phone=13800000000 goes out, exactly as a tap would. With the field empty and Done pressed, the new code shows the z_hint_input_phone toast. A test should check that a single Done action or Enter press leads to one request, and that the Enter key release alone leads to none.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ag.common.net.ZBaseService;
 import com.ag.common.net.ZResult;
@@ -50,7 +53,24 @@
         View rootView = inflater.inflate(R.layout.forget_pwd_fragment, null);
         phoneEdit = (EditText) rootView.findViewById(R.id.phone);
         resultText = (TextView) rootView.findViewById(R.id.result);
-        rootView.findViewById(R.id.reset).setOnClickListener(this);
+        final View resetButton = rootView.findViewById(R.id.reset);
+        resetButton.setOnClickListener(this);
+        // The keyboard's Done/Go action or a hardware Enter runs the same checks and request as
+        // tapping the reset button.
+        phoneEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    onClick(resetButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.back_login).setOnClickListener(this);
         return rootView;
     }
